The VIP pack product parser stores leaf text exactly as it arrives. When a reply is pretty-printed or padded, catalog IDs, names, logo URLs and point prices keep leading and trailing spaces and line breaks. An element that holds only whitespace also counts as a real value and overwrites the field. Callers that compare IDs or load logo URLs get values they then have to clean up themselves.

Callers should be able to ask the parser to trim leaf text and to treat whitespace-only text as empty. Existing callers must keep today's exact behaviour unless they opt in.

The handler collects leaf text in a StringBuilder. startElement creates the buffer for the six leaf tags, characters appends to it while the state is STATE_CONTENT, and endElement copies it into the current PackProductInfo. Each branch in endElement guards the copy with TextUtils.isEmpty(sb), and each branch except price stores sb.toString() as it is. The price branch hands the raw buffer to PriceUtil.formatPrice.

Nothing in that path looks at whitespace. SAX reports every character between a leaf's start and end tag, so an element laid out over several lines, such as a catalogName written as a line break, some indentation, "Weekly Pack" and another line break, reaches the object with all of that padding. Whitespace between elements is not a problem, because characters only appends while a leaf is open. The padding inside a leaf is what leaks through. It also defeats the emptiness guard. For a description element that holds three spaces, TextUtils.isEmpty sees a three-character buffer and sets description to "   ". The comment "Every field needs non-empty text" is only true in the strict length sense.

I don't want to make trimming unconditional. Some caller or server may depend on a description that keeps its exact whitespace, and the only known caller builds the handler with the no-argument constructor and reads getPackProductInfos. That caller must get exactly what it gets today. So the change is an opt-in flag, trimValues, set by a new constructor PackProductForVIPHandler(boolean). An explicit no-argument constructor delegates with false. Once I declare any constructor the implicit default one disappears, so the explicit no-argument constructor has to exist for the existing `new PackProductForVIPHandler()` to keep compiling. The flag is final because the handler's behaviour should not change halfway through a document.

The code itself suggests one alternative: trim inside characters before appending. That is wrong. SAX may split a single text node across several characters calls, so trimming each chunk would remove spaces in the middle of a value, for example between "Weekly" and "Pack" if the split falls there. Trimming has to happen once, on the complete buffer, at endElement time. A second alternative is to trim only some fields, such as IDs and URLs, and leave description alone. The task asks for one clear rule, though, and a per-field rule would be harder to document and test. With the flag off nothing changes, and with it on every leaf is trimmed.

To avoid repeating the same trim-and-check six times, I am pulling the text extraction into a private helper, currentText. It returns null when sb is null, otherwise the buffer as a string, trimmed when trimValues is set, and null if the result is empty. Each branch then tests `text != null && productInfo != null` and assigns text. With the flag off this is exactly the old condition: TextUtils.isEmpty(sb) is true for a null or zero-length buffer, and currentText returns null in the same two cases. The stored value is still sb.toString(). currentText is now evaluated once at the top of endElement for every end tag, including ProductInfo and PackProductList. For those tags sb is null, so the helper returns null and nothing is assigned. The reset of sb and state at the end stays where it is.

The price branch needs more care. It currently passes the StringBuilder itself to PriceUtil.formatPrice. I don't know that method's exact parameter type, only that it accepts a StringBuilder. To stay safe and keep the flag-off path identical, I pass `trimValues ? new StringBuilder(text) : sb`. Both arms are StringBuilder, so the call resolves to the same overload as today. With the flag off the very same buffer object goes in, as before. With it on, a fresh buffer holding the trimmed text goes in. The comment above the call currently says the raw buffer is passed. I am rewording it so it still describes both cases and still notes that readPointPrice is kept as text.

The header comment and the comment inside endElement both describe the storage rules, and both need updating. The file header gets one sentence saying that trimming is opt-in through the constructor. The "non-empty text" comment moves to the top of endElement, next to the single place where emptiness is now decided, and adds that with trimming on a whitespace-only element counts as empty and leaves the field unchanged. The new field gets a short javadoc, and the two constructors get javadoc too.

Take a catalogID element containing a line break, four spaces, "1001" and a line break. Today, and with the flag off, catalogID becomes that whole ten-character string including the breaks. With new PackProductForVIPHandler(true) it becomes "1001". For a description element holding three spaces, today's code sets description to "   ". With trimming, currentText returns null, so description keeps whatever value the object already had, normally the default from PackProductInfo, which is probably null.

Take price with the text " 100 " around the digits. Today formatPrice receives the buffer " 100 " and formats whatever it makes of that. With trimming it receives a buffer holding "100". I cannot tell from here how formatPrice treats surrounding spaces. It probably parses a number, in which case trimming can only help. With the flag off the call is unchanged, so nothing about today's price output moves.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, as well as other control characters. Non-breaking spaces and other Unicode whitespace survive. I think that is acceptable for a feature meant to undo XML indentation, and the constructor's javadoc describes it as leading and trailing whitespace. Whitespace inside a value, such as the space in "Weekly Pack", is never touched, because trimming only acts on the two ends of the finished buffer.

No other structure changes. List creation on PackProductList, appending a new object on each ProductInfo start, and dropping a ProductInfo that appears before any list all stay as they are. Only the value that ends up in each field differs, and only when the caller opts in.

Tests should pin down several things. The no-argument handler stores padded values byte for byte and still overwrites a field with whitespace-only text. The trimming handler stores "1001" for a padded catalogID and leaves a field untouched for a whitespace-only element. A value split across several characters calls keeps its inner spaces after trimming. Price receives trimmed text only when trimming is on. An empty element leaves the field unchanged in both modes.

@@ -3,7 +3,8 @@
  * created when PackProductList opens. Each ProductInfo start creates an object and appends it at
  * once, so later leaf tags fill an object that is already in the list. Leaf tags open a text
  * buffer that characters fills and endElement copies into the current object's field, after which
- * the buffer and state are cleared.
+ * the buffer and state are cleared. Trimming of leading and trailing whitespace in leaf text is
+ * opt-in through the constructor; by default the text is stored exactly as received.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -49,6 +50,27 @@
 
 	private StringBuilder sb;
 
+	/**
+	 * When true, leaf text is trimmed before it is stored, and text that is blank after trimming
+	 * counts as empty.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a handler that stores leaf text exactly as received.
+	 */
+	public PackProductForVIPHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether leading and trailing whitespace is removed from leaf text before it
+	 *            is stored; whitespace-only text then leaves the field unchanged
+	 */
+	public PackProductForVIPHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public ArrayList<PackProductInfo> getPackProductInfos() {
 		return packProductInfos;
 	}
@@ -65,36 +87,53 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Every field needs non-empty text, so an empty element leaves that field unchanged. With
+		// trimming on, an element holding only whitespace counts as empty too.
+		String text = currentText();
 		if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
-			// Every field needs non-empty text, so an empty element leaves that field unchanged.
-			if (!TextUtils.isEmpty(sb) && productInfo != null) {
-				productInfo.catalogID = sb.toString();
+			if (text != null && productInfo != null) {
+				productInfo.catalogID = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			if (!TextUtils.isEmpty(sb) && productInfo != null) {
-				productInfo.catalogName = sb.toString();
+			if (text != null && productInfo != null) {
+				productInfo.catalogName = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-			if (!TextUtils.isEmpty(sb) && productInfo != null) {
-				productInfo.description = sb.toString();
+			if (text != null && productInfo != null) {
+				productInfo.description = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_PRICE)) {
-			if (!TextUtils.isEmpty(sb) && productInfo != null) {
-				// The raw buffer is passed to PriceUtil.formatPrice, while readPointPrice below is
-				// kept as the received text.
-				productInfo.price = PriceUtil.formatPrice(sb);
+			if (text != null && productInfo != null) {
+				// Without trimming the raw buffer is passed to PriceUtil.formatPrice; with trimming a
+				// buffer holding the trimmed text is passed. readPointPrice below is kept as text.
+				productInfo.price = PriceUtil.formatPrice(trimValues ? new StringBuilder(text) : sb);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
-			if (!TextUtils.isEmpty(sb) && productInfo != null) {
-				productInfo.readPointPrice = sb.toString();
+			if (text != null && productInfo != null) {
+				productInfo.readPointPrice = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
-			if (!TextUtils.isEmpty(sb) && productInfo != null) {
-				productInfo.logoUrl = sb.toString();
+			if (text != null && productInfo != null) {
+				productInfo.logoUrl = text;
 			}
 		}
 		sb = null;
 		state = STATE_NO;
+	}
+
+	/**
+	 * Returns the text collected for the current leaf element, trimmed when trimValues is set, or
+	 * null if there is no buffer or the text is empty.
+	 */
+	private String currentText() {
+		if (sb == null) {
+			return null;
+		}
+		String text = sb.toString();
+		if (trimValues) {
+			text = text.trim();
+		}
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
